A copy cannot be stopped once it has been started. If someone starts importing a large SIM or copying many contacts, the only way out is to wait. Any requests queued behind it run as well, even when the user has already walked away from the progress screen. A started copy should be cancellable by sending the service a cancel request. The running copy should stop before its next contact and keep what it has already written. Copies still waiting in the queue should write nothing. The progress listener should still get its usual finish message, and that message should say whether the copy was cancelled.

Today each start intent is turned into a CopyContactsRequest and queued on the single-thread executor. The worker calls copy, sends MSG_FINISHED with the copied count and the total, and then calls stopSelf with that start id. Inside copy, all source contacts are read first, either from the data rows of the raw contact ids or from the entries of each loaded SIM slot. After that, each contact is applied as its own batch, with a MSG_PROGRESS after every batch. Nothing in this path ever asks whether the work is still wanted. Once onStartCommand has queued a request, it runs to the end, and so does everything queued behind it. That is the gap: the service has no stop signal at all.

The service already receives every instruction through onStartCommand, so a cancel should arrive the same way. I will add a public action, ACTION_CANCEL, and a factory, createCancelIntent, so callers build the intent the same way they build copy intents with createCopyContactsIntent. A copy intent from that factory carries no action, so checking for the cancel action cannot catch an ordinary copy.

What does a cancel cancel? Start ids rise with every onStartCommand. I will keep one volatile field, mCancelledBefore, holding the start id of the latest cancel, and treat a request as cancelled when its own start id is lower. One integer then covers the running copy and every queued copy at once. Requests started after the cancel are untouched. Because start ids begin at 1, the initial 0 cancels nothing. The field is written on the main thread and read on the worker, so volatile is enough. It only ever grows, since later cancels carry higher ids.

I considered a plain boolean flag and rejected it. It would have to be reset at some point, and whichever request reset it could wrongly run a queued request the user meant to cancel, or wrongly stop a request started after the cancel. Interrupting the executor thread with shutdownNow is also wrong. It would kill the executor for later requests, and it would not reliably stop a running applyBatch or cursor read.

Stopping the service needs care. The cancel intent is now the newest start, so calling stopSelf with its id directly in onStartCommand would stop the service while the worker might still be writing a batch. Instead, the cancel queues stopSelf(startId) on the same single-thread executor. It then runs only after the current and queued requests, which by then end at their next check. The existing comment on stopSelf in the copy job stays true. Because the cancel's start id is higher, a cancelled copy's own stopSelf no longer stops the service; the queued stop from the cancel does that.

Where to check matters for how quickly a cancel takes effect. Reading can be long: a SIM cursor, or one data query per raw contact id. So readRawContacts checks before each id, and readSimContacts checks before each slot and before each cursor row. Each of them now takes the start id. On a cancel they return what they have read so far. Right after reading, copy checks once more. If the request was cancelled, that partial list is dropped without writing anything. Then, before each batch, the loop checks again and breaks.

The check sits before the batch rather than after it. If it sat after, a cancel arriving just after the last contact was applied would mark a complete copy as cancelled. Where it is now, a copy that finishes every batch always reports that it was not cancelled.

The finish message moves into copy itself, because only copy knows whether it stopped early. It is still MSG_FINISHED, with arg1 the number copied and arg2 total(request), the same values as today. On top of that it carries a data Bundle with the boolean EXTRA_CANCELLED. This is the compatible choice. A new message code for cancellation would be ignored by the progress screen's handler, which only knows MSG_PROGRESS and MSG_FINISHED, and that would leave it waiting forever. With this approach, existing listeners close as before and can read the flag if they care. A Bundle set through setData crosses a Messenger to another process, unlike obj. To share the sending and the RemoteException handling, send is split so that the int form builds a Message and hands it to a Message-taking variant, which sendFinished also uses. That requires importing android.os.Bundle.

Take a first example: a request for raw contact ids {11, 12, 13}, with a cancel arriving while the batch for 11 is being applied. Today the copy runs on and reports progress (1,3), (2,3), (3,3), then MSG_FINISHED with 3 and 3. With the new code, the batch for 11 completes and progress (1,3) is sent. The check before 12 then sees the cancel, and the copy sends MSG_FINISHED with arg1 1, arg2 3 and cancelled true. Contact 11 stays in the target account.

A second example covers the queue. Start id 2 copies SIM slots with a passed total of 40 and is queued behind start id 1. A cancel comes as start id 3, and a new copy comes as start id 4. Start id 2 is lower than 3, so its copy reads nothing and sends MSG_FINISHED with 0, 40 and cancelled true. Today it would have imported every entry read from its SIM slots. Start id 4 is not lower than 3, so it runs normally. The queued stopSelf(3) runs before it and does not stop the service, because 4 is then the latest start.

A few edge cases. A cancel sent when nothing is running still creates the service if needed, queues the stop, and ends it right away. A cancel during the SIM cursor loop breaks out of the rows of the current slot; the slot loop then breaks too, and the outer read returns. A failing batch behaves as before: it is logged, not counted, and followed by a progress message. Cancelled requests still get their finish message when a messenger was passed, and nothing at all when it was not, exactly as send already handles a null messenger.

The other comments also have to match. The file header and the class documentation describe the cancel. The new field documents the start id rule. The new check in copy explains why it is made before each batch and why contacts read before a cancel are dropped.

Tests should pin down several things. A cancel stops a running raw-contact copy after the current batch, and the finish message reports the partial count with the cancelled flag set. A request queued before the cancel writes nothing, while one started after it copies everything. A copy that completes all its batches reports the flag as false. The finish message keeps arg1 and arg2 as before. And the service is not stopped while a batch is in flight.

@@ -4,7 +4,9 @@
  * given raw contacts or the entries of the listed SIM slots. Each source contact becomes a batch
  * that inserts a raw contact in the target account, followed by its data rows. Each batch is
  * applied on its own, with a progress message after every batch and a finish message at the end,
- * sent through the optional Messenger.
+ * sent through the optional Messenger. A cancel intent stops every copy that started before it: the
+ * running one stops before its next contact and keeps what it already copied, and queued ones copy
+ * nothing. Their finish message carries a flag saying that they were cancelled.
  */
 package com.android.contacts.hap.copy;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -36,7 +39,8 @@
 
 /**
  * Copies contacts into an account: the given raw contacts, or the contacts of the loaded SIM cards.
- * The one who started it hears of the progress through the messenger extra.
+ * The one who started it hears of the progress through the messenger extra, and can stop it with
+ * the intent from createCancelIntent.
  */
 public class CopyContactService extends Service {
     public static final String EXTRA_RAW_CONTACT_IDS = "rawContactIds";
@@ -46,6 +50,9 @@
     public static final String EXTRA_MESSENGER = "messenger";
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_FINISHED = 2;
+    public static final String ACTION_CANCEL = "com.android.contacts.hap.copy.ACTION_CANCEL_COPY";
+    /** Boolean in the data of MSG_FINISHED, true when the copy stopped because it was cancelled. */
+    public static final String EXTRA_CANCELLED = "cancelled";
     private static final String TAG = "CopyContactService";
 
     /**
@@ -53,6 +60,12 @@
      * order.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Start id of the latest cancel intent. Copies whose start id is lower are cancelled; 0 cancels
+     * nothing, since start ids begin at 1. Written on the main thread, read on the worker.
+     */
+    private volatile int mCancelledBefore = 0;
 
     public static Intent createCopyContactsIntent(Context context, long[] rawContactIds, String accountName,
             String accountType, String dataSet) {
@@ -64,6 +77,16 @@
         return intent;
     }
 
+    /**
+     * Stops every copy started before this intent is delivered. Copies started after it run as
+     * usual.
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, CopyContactService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -74,6 +97,13 @@
         // There is nothing to copy without an intent, so this start id is stopped at once.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            mCancelledBefore = startId;
+            // Stopping is queued behind the copies, which now end at their next check, so the
+            // service is not stopped while one of them still writes.
+            mExecutor.execute(() -> stopSelf(startId));
             return START_NOT_STICKY;
         }
         // Extras not named by constants are read by literal key. The eighth argument is always
@@ -88,8 +118,7 @@
                 (Messenger) intent.getParcelableExtra(EXTRA_MESSENGER),
                 intent.getStringExtra("CurrentAccountType"), intent.getBooleanExtra("import_to_sim", false));
         mExecutor.execute(() -> {
-            int copied = copy(request);
-            send(request.getMessenger(), MSG_FINISHED, copied, total(request));
+            copy(request, startId);
             // stopSelf with the start id ends the service only when no later start has come in, so
             // a queued request is not cut off.
             stopSelf(startId);
@@ -113,14 +142,35 @@
         return ids == null ? 0 : ids.length;
     }
 
-    private int copy(CopyContactsRequest request) {
-        List<List<ContentProviderOperation>> contacts = request.isLoadSimContacts()
-                ? readSimContacts(request) : readRawContacts(request);
+    private boolean isCancelled(int startId) {
+        return startId < mCancelledBefore;
+    }
+
+    /**
+     * Copies the contacts of the request and sends the finish message, with the number copied, the
+     * total and whether the copy was cancelled.
+     */
+    private void copy(CopyContactsRequest request, int startId) {
+        // A request cancelled while it waited in the queue reads and writes nothing.
+        boolean cancelled = isCancelled(startId);
+        List<List<ContentProviderOperation>> contacts = new ArrayList<>();
+        if (!cancelled) {
+            contacts = request.isLoadSimContacts()
+                    ? readSimContacts(request, startId) : readRawContacts(request, startId);
+            // A cancel during reading cuts the reading short; what was read is then dropped.
+            cancelled = isCancelled(startId);
+        }
         int copied = 0;
         // Taking the larger of the promised count and the count actually read keeps progress
         // within the max. For example, a passed SIM total of 0 with 5 entries read gives 5.
         int total = Math.max(total(request), contacts.size());
         for (List<ContentProviderOperation> contact : contacts) {
+            // Checked before every batch, so a cancel ends the copy before its next contact and a
+            // copy that applied all its batches is never reported as cancelled.
+            if (cancelled || isCancelled(startId)) {
+                cancelled = true;
+                break;
+            }
             try {
                 // One batch per contact, so a failing contact is left out of the count and the
                 // rest still go in. applyBatch takes an ArrayList, hence the copy.
@@ -133,10 +183,10 @@
             // short of total.
             send(request.getMessenger(), MSG_PROGRESS, copied, total);
         }
-        return copied;
-    }
-
-    private List<List<ContentProviderOperation>> readRawContacts(CopyContactsRequest request) {
+        sendFinished(request.getMessenger(), copied, total(request), cancelled);
+    }
+
+    private List<List<ContentProviderOperation>> readRawContacts(CopyContactsRequest request, int startId) {
         List<List<ContentProviderOperation>> contacts = new ArrayList<>();
         long[] ids = request.getRawContactIds();
         if (ids == null) {
@@ -144,6 +194,9 @@
         }
         ContentResolver resolver = getContentResolver();
         for (long id : ids) {
+            if (isCancelled(startId)) {
+                break;
+            }
             List<ContentProviderOperation> ops = newContact(request);
             // Reads the data rows of one source raw contact. A raw contact with no rows still gets
             // an empty raw contact inserted.
@@ -168,13 +221,16 @@
         return contacts;
     }
 
-    private List<List<ContentProviderOperation>> readSimContacts(CopyContactsRequest request) {
+    private List<List<ContentProviderOperation>> readSimContacts(CopyContactsRequest request, int startId) {
         List<List<ContentProviderOperation>> contacts = new ArrayList<>();
         List<Integer> slots = request.getLoadedSimList();
         if (slots == null) {
             return contacts;
         }
         for (int slot : slots) {
+            if (isCancelled(startId)) {
+                break;
+            }
             SimFactory factory = SimFactoryManager.getSimFactory(slot);
             if (factory == null) {
                 continue;
@@ -182,6 +238,9 @@
             SimPersistanceManager book = factory.getSimPersistanceManager();
             try (Cursor cursor = book.queryAll()) {
                 while (cursor != null && cursor.moveToNext()) {
+                    if (isCancelled(startId)) {
+                        break;
+                    }
                     SimContact contact = book.getContact(cursor);
                     String name = contact.name;
                     String number = contact.number;
@@ -228,12 +287,28 @@
     }
 
     private static void send(Messenger messenger, int what, int arg1, int arg2) {
+        send(messenger, Message.obtain(null, what, arg1, arg2));
+    }
+
+    /**
+     * MSG_FINISHED keeps arg1 as the number copied and arg2 as the total; the cancelled flag rides
+     * in its data, which crosses to another process unlike obj.
+     */
+    private static void sendFinished(Messenger messenger, int copied, int total, boolean cancelled) {
+        Message message = Message.obtain(null, MSG_FINISHED, copied, total);
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_CANCELLED, cancelled);
+        message.setData(data);
+        send(messenger, message);
+    }
+
+    private static void send(Messenger messenger, Message message) {
         // Callers without a messenger get no reports.
         if (messenger == null) {
             return;
         }
         try {
-            messenger.send(Message.obtain(null, what, arg1, arg2));
+            messenger.send(message);
         } catch (RemoteException e) {
             // The receiver went away; the copy itself goes on.
             HwLog.w(TAG, "the copy progress has no listener any more");
